The database class spells each table name as a raw literal in four places: the CREATE statements, the DROP statements, the DELETE statements in clearAllTables and the invalidation tracker's list. The schema version `3` and the identity hash string are also loose literals. Nothing ties these copies together, so renaming or adding a table means hunting for every copy. The three CREATE TABLE statements are each one very long line that is hard to read or review. Please tidy the layout so each table name, the version and the hash appear once. The SQL text sent to SQLite must stay exactly the same.

The class is Room's database implementation, written and maintained by hand. It owns three tables: curve_points, excluded_apps and curve_profiles. Each name appears as a string literal in createAllTables, again in dropAllTables, again in clearAllTables, and a fourth time in createInvalidationTracker. The comment above the tracker already warns that "These names must match the created tables". That warning exists only because the names are copied by hand. A typo in one copy would not fail to compile. It would quietly leave observers unnotified, or leave a table undropped or uncleared.

The version works the same way. The delegate is built with `new RoomOpenHelper.Delegate(3)`, and the hash strings passed to RoomOpenHelper are both "zenrator-appdatabase-3". The two are clearly meant to move together, but nothing in the code shows it. The identity hash is also passed twice as the same literal, so one copy could be changed without the other.

The CREATE TABLE statements are the worst for readability. Each one is a single line of about two hundred characters, listing every column with its type and constraints. Checking, for example, that `warmth` is REAL and not INTEGER means scrolling sideways. A change to one column would show up in review as a whole-line replacement.

This is a layout and readability change, so the main rule is that no value reaching SQLite or RoomOpenHelper may change. Several things depend on these strings. The identity hash is compared against the hash stored in the database file, and a file whose hash differs is refused. The version decides whether RoomOpenHelper creates, upgrades or opens. The CREATE text is what SQLite records in sqlite_master. The result must be the same characters assembled differently, not a rewording.

For the table names I use private static final String constants, one per table: TABLE_CURVE_POINTS, TABLE_EXCLUDED_APPS and TABLE_CURVE_PROFILES. The CREATE, DROP and DELETE statements build their SQL by concatenating the backtick-quoted constant. The invalidation tracker receives the constants directly. Because these are compile-time constants, javac folds expressions such as "DROP TABLE IF EXISTS `" + TABLE_CURVE_POINTS + "`" into a single literal. The runtime string is therefore the same as before, and nothing is built on each call.

I also considered using the table name constants inside the tracker only, and leaving the SQL as it is. That would keep the tracker and the schema in sync in name only, because the SQL literals would still carry their own copies. The risk the comment warns about would remain. Another option is a static array of names, with dropAllTables and clearAllTables looping over it. That is more abstract than three tables need. It would also tie the DELETE order to the array order, and the present code keeps each statement visible on its own. I keep the three explicit statements per method, each pointing at a constant.

For the version and hash I add DATABASE_VERSION = 3 and IDENTITY_HASH = "zenrator-appdatabase-3", each with a short comment. The version comment explains what RoomOpenHelper does with the number. The hash comment explains that an existing file is refused if the text differs. The existing inline comments at the two call sites describe the same facts, so I reword them to point at the constants rather than repeat the number and the string. The comment "Version 3 is the number RoomOpenHelper compares…" would otherwise sit above a line that no longer shows 3. I considered deriving the hash from the version by concatenation. I decided against it, because the hash must stay stable on its own terms, and tying it to arithmetic on the version invites an accidental change on the next bump.

The long CREATE statements become concatenations with one column per line. The table prefix comes first, then each column definition ends with ", ". The final column or the PRIMARY KEY clause carries the closing parenthesis. The join points are where mistakes usually happen, so I checked them character by character against the current literals.

For curve_points the pieces are: "CREATE TABLE IF NOT EXISTS `" + "curve_points" + "` (", then "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ", "`profileId` INTEGER NOT NULL, ", "`timeMinutes` INTEGER NOT NULL, ", "`warmth` REAL NOT NULL, " and "`dimming` REAL NOT NULL)". Joined, they give "CREATE TABLE IF NOT EXISTS `curve_points` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` INTEGER NOT NULL, `timeMinutes` INTEGER NOT NULL, `warmth` REAL NOT NULL, `dimming` REAL NOT NULL)". That is exactly the current string, with a single space after each comma and none before the closing parenthesis.

For excluded_apps the last piece is "PRIMARY KEY(`package_name`))", with two closing parentheses. The piece before it is "`addedAt` INTEGER NOT NULL, ". Together they reproduce "`addedAt` INTEGER NOT NULL, PRIMARY KEY(`package_name`))" from the current line.

The two explanatory comments inside createAllTables stay above their statements. One says profileId has no foreign key; the other says package_name is the primary key, so each package has at most one row. Both remain true, because the schema is unchanged.

In dropAllTables, a worked example: today the first call passes "DROP TABLE IF EXISTS `curve_points`". Afterwards it passes "DROP TABLE IF EXISTS `" + TABLE_CURVE_POINTS + "`", which folds to the same text. In clearAllTables, "DELETE FROM `excluded_apps`" becomes "DELETE FROM `" + TABLE_EXCLUDED_APPS + "`", again identical. The transaction structure around the deletes, and the assertNotMainThread check, are untouched. The tracker still receives the three names in the order curve_points, excluded_apps, curve_profiles.

Callers are unaffected. The view models that cast dao.database to AppDatabase_Impl use the type, not any of these literals, and every new member is private. The public DAO getters, the lazy double-checked construction and the CurveDaoImpl shared between curvePointDao and curveProfileDao are all outside the regions I change.

The most useful test opens an in-memory or temporary database through Room. It would check that sqlite_master holds exactly the three CREATE statements, byte for byte, as they are today, since that is where a missing space at a join would show. A second test would open a database file created before the change. It should open without a hash-mismatch failure, which confirms the identity hash and the version did not move. A third test would write to each table and check that an InvalidationTracker observer is notified for it. That confirms the tracker's names still match the created tables.

@@ -28,6 +28,27 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Schema version. RoomOpenHelper compares it with the version stored in the database file when
+     * it decides between create, upgrade and open.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Passed to RoomOpenHelper as both the identity and the legacy hash. A file whose stored hash
+     * differs is refused, so this text must stay as it is for existing files to open.
+     */
+    private static final String IDENTITY_HASH = "zenrator-appdatabase-3";
+
+    /** Curve points, one row per point, grouped by profileId. */
+    private static final String TABLE_CURVE_POINTS = "curve_points";
+
+    /** Apps excluded from the filter, keyed by package name. */
+    private static final String TABLE_EXCLUDED_APPS = "excluded_apps";
+
+    /** Named curve profiles. */
+    private static final String TABLE_CURVE_PROFILES = "curve_profiles";
+
+    /**
      * Volatile so the double-checked read in curveDao() sees a fully built instance without
      * locking.
      */
@@ -36,24 +57,37 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // Version 3 is the number RoomOpenHelper compares with the stored database version when it
-        // decides between create, upgrade and open.
-        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(3) {
+        // DATABASE_VERSION is the number RoomOpenHelper compares with the stored database version
+        // when it decides between create, upgrade and open.
+        RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(DATABASE_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // profileId has no foreign key to curve_profiles, so SQLite itself does not remove
                 // points when their profile is deleted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `curve_points` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileId` INTEGER NOT NULL, `timeMinutes` INTEGER NOT NULL, `warmth` REAL NOT NULL, `dimming` REAL NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CURVE_POINTS + "` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`profileId` INTEGER NOT NULL, "
+                        + "`timeMinutes` INTEGER NOT NULL, "
+                        + "`warmth` REAL NOT NULL, "
+                        + "`dimming` REAL NOT NULL)");
                 // package_name is the primary key, so each package has at most one row.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `excluded_apps` (`package_name` TEXT NOT NULL, `displayName` TEXT NOT NULL, `addedAt` INTEGER NOT NULL, PRIMARY KEY(`package_name`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `curve_profiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `created_at` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_EXCLUDED_APPS + "` ("
+                        + "`package_name` TEXT NOT NULL, "
+                        + "`displayName` TEXT NOT NULL, "
+                        + "`addedAt` INTEGER NOT NULL, "
+                        + "PRIMARY KEY(`package_name`))");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_CURVE_PROFILES + "` ("
+                        + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                        + "`name` TEXT NOT NULL, "
+                        + "`isActive` INTEGER NOT NULL, "
+                        + "`created_at` INTEGER NOT NULL)");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `curve_points`");
-                db.execSQL("DROP TABLE IF EXISTS `excluded_apps`");
-                db.execSQL("DROP TABLE IF EXISTS `curve_profiles`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_CURVE_POINTS + "`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_EXCLUDED_APPS + "`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_CURVE_PROFILES + "`");
             }
 
             @Override
@@ -78,18 +112,19 @@
                 }
             }
         };
-        // The identity and legacy hashes are the same string. RoomOpenHelper checks them against
-        // the hash stored in the file and refuses a file whose hash differs.
-        SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, delegate, "zenrator-appdatabase-3", "zenrator-appdatabase-3");
+        // IDENTITY_HASH serves as both the identity and the legacy hash. RoomOpenHelper checks it
+        // against the hash stored in the file and refuses a file whose hash differs.
+        SupportSQLiteOpenHelper.Callback callback =
+                new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(
                 SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build());
     }
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the created tables. Writes to a table reach observers only if the
-        // tracker lists it.
-        return new InvalidationTracker(this, "curve_points", "excluded_apps", "curve_profiles");
+        // The same constants name the created tables. Writes to a table reach observers only if
+        // the tracker lists it.
+        return new InvalidationTracker(this, TABLE_CURVE_POINTS, TABLE_EXCLUDED_APPS, TABLE_CURVE_PROFILES);
     }
 
     @Override
@@ -101,9 +136,9 @@
             // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in
             // finally rolls all three back.
             beginTransaction();
-            db.execSQL("DELETE FROM `curve_points`");
-            db.execSQL("DELETE FROM `excluded_apps`");
-            db.execSQL("DELETE FROM `curve_profiles`");
+            db.execSQL("DELETE FROM `" + TABLE_CURVE_POINTS + "`");
+            db.execSQL("DELETE FROM `" + TABLE_EXCLUDED_APPS + "`");
+            db.execSQL("DELETE FROM `" + TABLE_CURVE_PROFILES + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
